IntentUtils keeps the Intent it is building in a static field that every go* method overwrites and then reads back. Because of this, the last Intent started, with whatever Serializable rode on it, stays referenced for the life of the process. Two calls made at the same time can also put an extra into, or start, each other's Intent. On top of that, the same build-flag-extra-start sequence is copied across twelve methods. Each launch should build and start its own Intent, keep nothing afterwards, and keep exactly today's public methods and behaviour.

Today every go* method starts by assigning a new Intent to the static volatile field `intent`. It then calls putSerializable and setFlags, which take no Intent argument and write into that field. Last, it calls startActivity or startActivityForResult with `intent`, which reads the field again. The private constructor also fills the field with an empty Intent that no method ever uses before replacing it. So the correctness of every launch rests on a hidden rule: nothing else may reassign the field between the first line of a method and its start call.

That rule has three consequences. The first is retention. After a call returns, the field still points at the Intent just started, and the Serializable passed in is still in its extras. When InviteActivity passes its `data` bean to DetailActivity, that bean stays reachable from a static field of this class until some later launch replaces it. A launch that passes nothing still leaves its component behind. The Intent made with a Context only stores a component name and not the Context itself, so this is a retained payload and not a leaked Activity. It is still state that nobody asked to keep.

The second is interleaving. The field is volatile, and that only makes each read and write visible. It does not make the three steps of a launch atomic. If two threads launch at once, thread A can assign its Intent, thread B can replace it, and then A's putSerializable writes A's object into B's Intent. A's start call reads the field and starts B's target. Most launches probably happen on the main thread, but the class does nothing to require that, and the failure would be silent and wrong rather than loud.

The third is duplication. The same construction is written out twelve times with small differences. Some methods set flags before the extra and some after, and a comment has to explain why that order does not matter. A new variant would be one more copy that has to follow the hidden rule.

The straightforward options the code suggests are weaker. Making the go* methods synchronized would stop the interleaving, but the payload would still be retained and the helpers would still depend on the field. Nulling the field at the end of each method would fix retention but not interleaving, and it adds another line to each of the twelve copies. Passing the Intent into putSerializable and setFlags as a parameter is the part that actually removes the shared state. Once that is done, a single private builder that creates the Intent, applies flags and extra, and returns it lets each public method shrink to a build followed by a start. The static field and its comment go away, and the constructor becomes empty. The private constructor and the double-checked singleton stay as they are, because every caller goes through getIntentUtilsInstance.

Some methods take no flags argument. For those the builder needs a value that means "leave the flags alone". setFlags already treats any negative number that way, so a private constant of -1 gives that meaning a name at each call site without adding a new rule. Callers that pass their own negative flags today still get the same result, because setFlags keeps its check of `flags>=0`. Zero still replaces the flags and so clears them, and its comment stays true word for word.

The plain goActivity(Context, Class) is the one method that sets FLAG_ACTIVITY_NEW_TASK. It can hand that constant to the builder as its flags value. The constant is a positive int, so it passes the `flags>=0` check and reaches setFlags on the new Intent. The outcome is the same as the direct intent.setFlags call it stands in for, and the comment about starting from a non-Activity Context stays next to it.

The Kill variants keep their order. The Intent is started first, and only then is the Context cast to Activity for finish(). So a non-Activity Context still throws ClassCastException after the new activity has started, and the comment that says so remains accurate. The Result variants still call startActivityForResult on the Activity with the same request code, and the ResultKill variants still finish afterwards. A null Serializable still adds no extra, because putSerializable keeps its null check, so getSerializableExtra on the receiving side still returns null. getSerializableExtra itself does not touch the field and needs no change.

The builder applies flags first and the extra second. The result methods currently do it the other way round. The old comment inside goActivity(Context, Class, int, Serializable) explains why that makes no difference: flags and extras live in separate parts of the Intent. That comment now belongs on the builder, minus the remark about the result methods putting extras first, which would no longer describe anything. The class header also says each method builds "a fresh Intent into the static field". That has to say instead that each method builds its own Intent through the builder.

Here are two concrete cases. Take goActivity(activity, CheckInActivity.class, 1). Today the field holds an Intent for CheckInActivity with extra open_activity=1 (boxed to Integer), no flags are set, and that Intent stays in the field after the call. Afterwards, a local Intent gets the same component and the same extra. setFlags is called with -1, so it skips, the flags stay 0, and once the call returns nothing in the class refers to the Intent. Now take goActivityResult(activity, cls, 0, "x", 7). Today it builds the Intent, puts "x", replaces the flags with 0 and starts for result with code 7. Afterwards it builds the Intent, replaces the flags with 0, puts "x" and starts with code 7. The flags, the extras and the code are identical.

Nothing outside this class needs to change. Every public signature stays, including the overloads that autobox an int into the Serializable parameter, such as goActivity(getContext(), CheckInActivity.class, 1). OPEN_ACTIVITY_KEY keeps its name and value, so the tests that build Intents by hand with that key, and the activities that read it back, work as before. The new constant and builder are private, and the removed field was private, so no caller could have depended on it.

For tests, the existing Robolectric check that the next started activity carries "573" under OPEN_ACTIVITY_KEY, and that a launch without an object carries null, should still pass unchanged. It is worth adding checks that pin down the behaviour the builder now owns. goActivity(Context, Class) should yield an Intent whose flags include FLAG_ACTIVITY_NEW_TASK. The four-argument goActivity with flags -1 should leave the flags at 0, while a positive flag should show up exactly. A launch with an object followed by a launch without one should give null on the second Intent. A goActivityKill from an Activity should leave that Activity finishing.

The result is a class with no mutable static state apart from the singleton reference. Each launch's Intent lives only as long as the call that starts it, and the build logic exists in one place instead of twelve.

@@ -1,8 +1,8 @@
 /*
  * Starts activities from one shared singleton, optionally passing a single Serializable under
- * OPEN_ACTIVITY_KEY and applying launch flags. Each go* method builds a fresh Intent into the
- * static field, adds extras and flags through putSerializable and setFlags, and then starts the
- * activity. The "Kill" variants also finish the calling activity. The "Result" variants use
+ * OPEN_ACTIVITY_KEY and applying launch flags. Each go* method builds its own local Intent through
+ * buildIntent, which applies flags and extras with setFlags and putSerializable, and then starts
+ * the activity. The "Kill" variants also finish the calling activity. The "Result" variants use
  * startActivityForResult with the given request code. The receiving activity reads the object back
  * with getSerializableExtra, under the same key.
  */
@@ -19,14 +19,12 @@
     public final static String OPEN_ACTIVITY_KEY = "open_activity";
 
     /**
-     * The Intent that every go* method replaces first, so putSerializable and setFlags act on the
-     * intent of the call in progress.
-     */
-    private static volatile Intent intent;
+     * Flags value that leaves a new Intent's flags as they are; see setFlags.
+     */
+    private final static int KEEP_FLAGS = -1;
     private static IntentUtils manager;
 
     private IntentUtils(){
-        intent = new Intent();
     }
 
     /**
@@ -61,9 +59,8 @@
     }
 
     public void goActivity(Context packageContext, Class<? extends Activity> cls) {
-        intent = new Intent(packageContext, cls);
         // NEW_TASK lets this start from a non-Activity Context such as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(packageContext, cls, Intent.FLAG_ACTIVITY_NEW_TASK, null);
         packageContext.startActivity(intent);
     }
 
@@ -72,19 +69,19 @@
      * ClassCastException after the new activity has already been started.
      */
     public void goActivityKill(Context packageContext, Class<? extends Activity> cls) {
-        intent = new Intent(packageContext, cls);
+        Intent intent = buildIntent(packageContext, cls, KEEP_FLAGS, null);
         packageContext.startActivity(intent);
         ((Activity)packageContext).finish();
     }
 
     public void goActivityResult(Activity activity, Class<? extends Activity> cls,int code) {
-        intent = new Intent(activity, cls);
+        Intent intent = buildIntent(activity, cls, KEEP_FLAGS, null);
         activity.startActivityForResult(intent,code);
     }
 
 
     public void goActivityResultKill(Activity activity, Class<? extends Activity> cls,int code) {
-        intent = new Intent(activity, cls);
+        Intent intent = buildIntent(activity, cls, KEEP_FLAGS, null);
         activity.startActivityForResult(intent,code);
         activity.finish();
     }
@@ -97,8 +94,7 @@
      * @param serializable
      */
     public void goActivity(Context packageContext, Class<? extends Activity> cls, Serializable serializable) {
-        intent = new Intent(packageContext, cls);
-        putSerializable(serializable);
+        Intent intent = buildIntent(packageContext, cls, KEEP_FLAGS, serializable);
         packageContext.startActivity(intent);
     }
 
@@ -110,11 +106,7 @@
      * @param serializable
      */
     public void goActivity(Context packageContext, Class<? extends Activity> cls,int flags, Serializable serializable) {
-        intent = new Intent(packageContext, cls);
-        // Flags and extras live in separate parts of the Intent, so the order of these two calls
-        // does not change the result; the same holds where the result methods put extras first.
-        setFlags(flags);
-        putSerializable(serializable);
+        Intent intent = buildIntent(packageContext, cls, flags, serializable);
         packageContext.startActivity(intent);
     }
 
@@ -126,8 +118,7 @@
      * @param serializable
      */
     public void goActivityKill(Context packageContext, Class<? extends Activity> cls, Serializable serializable) {
-        intent = new Intent(packageContext, cls);
-        putSerializable(serializable);
+        Intent intent = buildIntent(packageContext, cls, KEEP_FLAGS, serializable);
         packageContext.startActivity(intent);
         ((Activity)packageContext).finish();
     }
@@ -140,9 +131,7 @@
      * @param serializable
      */
     public void goActivityKill(Context packageContext, Class<? extends Activity> cls,int flags, Serializable serializable) {
-        intent = new Intent(packageContext, cls);
-        setFlags(flags);
-        putSerializable(serializable);
+        Intent intent = buildIntent(packageContext, cls, flags, serializable);
         packageContext.startActivity(intent);
         ((Activity)packageContext).finish();
     }
@@ -155,8 +144,7 @@
      * @param serializable
      */
     public void goActivityResult(Activity activity, Class<? extends Activity> cls, Serializable serializable, int code) {
-        intent = new Intent(activity, cls);
-        putSerializable(serializable);
+        Intent intent = buildIntent(activity, cls, KEEP_FLAGS, serializable);
         activity.startActivityForResult(intent, code);
     }
 
@@ -168,9 +156,7 @@
      * @param serializable
      */
     public void goActivityResult(Activity activity, Class<? extends Activity> cls, int flags, Serializable serializable, int code) {
-        intent = new Intent(activity, cls);
-        putSerializable(serializable);
-        setFlags(flags);
+        Intent intent = buildIntent(activity, cls, flags, serializable);
         activity.startActivityForResult(intent, code);
     }
 
@@ -182,8 +168,7 @@
      * @param serializable
      */
     public void goActivityResultKill(Activity activity, Class<? extends Activity> cls, Serializable serializable,int code) {
-        intent = new Intent(activity, cls);
-        putSerializable(serializable);
+        Intent intent = buildIntent(activity, cls, KEEP_FLAGS, serializable);
         activity.startActivityForResult(intent,code);
         activity.finish();
     }
@@ -196,25 +181,36 @@
      * @param serializable
      */
     public void goActivityResultKill(Activity activity, Class<? extends Activity> cls, int flags, Serializable serializable,int code) {
-        intent = new Intent(activity, cls);
-        putSerializable(serializable);
-        setFlags(flags);
+        Intent intent = buildIntent(activity, cls, flags, serializable);
         activity.startActivityForResult(intent,code);
         activity.finish();
     }
 
     /**
+     * Builds the Intent for one call; this class keeps no reference to it afterwards.
+     * Flags and extras live in separate parts of the Intent, so applying the flags before the
+     * extra does not change the result.
+     */
+    private Intent buildIntent(Context packageContext, Class<? extends Activity> cls, int flags, Serializable serializable){
+        Intent intent = new Intent(packageContext, cls);
+        setFlags(intent, flags);
+        putSerializable(intent, serializable);
+        return intent;
+    }
+
+    /**
      * 添加序列化对象
-     * @param serializable
-     */
-    private void putSerializable(Serializable serializable){
+     * @param intent
+     * @param serializable
+     */
+    private void putSerializable(Intent intent, Serializable serializable){
         // A null object adds no extra, so the receiver's getSerializableExtra returns null.
         if(serializable!=null){
             intent.putExtra(OPEN_ACTIVITY_KEY, serializable);
         }
     }
 
-    private void setFlags(int flags){
+    private void setFlags(Intent intent, int flags){
         // A negative value leaves the Intent's flags untouched. Zero or more replaces the flags
         // instead of adding to them, so passing 0 clears them.
         if(flags>=0){
